When a page fails to load in this screen, for instance because the network drops, the user is left on whatever error page the web engine draws, in the engine's wording and with no way to try again except leaving and reopening. A failed page load should instead show our own short message in the page area with a button that loads the page again, while the title bar and both back controls keep working. The papers list page, which closes the screen by itself, should do so only when it really loaded, not when loading it failed.

The screen hands the intent's URL and the extra headers to the WebView once and then listens only for progress, certificate errors and the end of a load. Apart from cancelling a load whose certificate check fails, the web client has no reaction to a load that goes wrong, so the engine's built-in error page fills the WebView. Nothing on this screen offers a second attempt, and the user has to back out and open the page again.

There is a second effect in the page-finished callback. The engine reports a page as finished after a failed load too, and the callback looks only at the address. If the address contains myroom/#/mypapers/papers, the activity finishes, whether the list arrived or not. The comment there says the page closes once the papers list has loaded, so for a failed load the code does not do what it says.

The missing piece is one remembered fact: did the current main-page load fail? I keep that as a boolean field, set by the error callbacks and cleared only when this class itself starts another load or goes back. I deliberately do not clear it in a page-started callback. I am not certain that page-started always arrives before the error on every engine, and clearing it too late would hide a real failure.

The web client has two forms of the error callback. The newer one carries a request object and also fires for images, scripts and frames inside the page, so it has to check that the request is for the main frame; a missing picture must not replace a readable page. The older one takes a code, a description and an address, and is probably the only one called on older system versions. I handle both. If an engine delivers both for one failure, showing the message twice has no further effect, because the panel is built once and then only made visible.

For the message itself, one option is to load a small local HTML page into the WebView. That puts an extra entry in the history, which the back controls rely on, and it needs a bridge from the page back to the activity for the retry button. A native view next to the WebView avoids both problems. The layout is outside what I want to touch, so I build the view in code: a vertical LinearLayout with a TextView and a Button, created on the first failure only.

Placement needs some care. Adding the panel over the whole activity content would cover the title bar and with it the back button. Instead I insert it into the WebView's own parent, directly after the WebView, with the WebView's layout params, and hide the WebView while the panel is visible. Only one of the two takes part in layout at a time, so the panel occupies the space the WebView had. This assumes the WebView fills the area under the title bar, which is probably so but should be checked on a device.

Retrying has two cases. If there is no history, the failed page is the first one, and it must be requested the way it was the first time, with the intent's URL and the extra headers. I move that single call into a method that both the first load and the retry use, so the two cannot drift apart. If there is history, the user followed a link and that page failed; sending the start URL again would take them to the wrong place, so a plain reload is right. Using canGoBack to tell these cases apart fits, since the back controls already ask the same question.

Both back controls need a small addition. With history available they call goBack on the WebView, but if the panel is up the WebView is hidden, and the earlier page would load out of sight. So each of them removes the panel before going back. I keep the two branches separate rather than merging them: with no history the title bar calls finish directly, while the hardware key falls through to super.onKeyDown, and I have no reason to change that difference here.

Take a start page opened with no network. Today the engine reports the error to a client that ignores it, the built-in error page appears, and page-finished runs as if all were well. With the new code the error callback sees a main-frame request, the flag becomes true, the WebView goes to GONE and the panel to VISIBLE. Page-finished then returns early. Tapping the button sets the flag to false, shows the WebView and, as canGoBack is false, issues the start request with its headers again.

Take next an address ending in myroom/#/mypapers/papers. When it loads properly, the flag is false, the contains check is true and the activity finishes, as it does now. When it fails, the present code finishes all the same and the user drops out with no explanation. The new code returns before the check, so the screen stays open with the message, and a later successful retry closes it in the normal way.

Server error answers, such as a 500 with its own page, are left alone. They do arrive as content, they do not come through these two callbacks, and the server's page may say something more useful than a general message. Widening the behaviour to them would be a separate decision.

On retry I bring the WebView back at once rather than waiting for the load to finish. The engine's own error page may be visible for a moment, but in return the new page draws progressively as on a first load. Keeping the panel up until page-finished would make a slow page look stuck. If the second attempt also fails, the callback simply brings the same panel back.

The texts are constants in the class, in Chinese like the title this screen already compares against, because adding string resources would reach beyond this class. The summary comment at the top speaks of page-finished and progress callbacks only, so it gains a sentence about failed loads and the closing page.

A test should pin down that a main-frame error shows the panel and hides the WebView, and that an error for a subresource changes nothing. It should check that the papers address finishes the activity after a good load and not after a failed one. It should also cover retry with and without history, and going back from a failed second page by both controls, with the earlier page visible afterwards. One thing to watch on a device is whether repeating the start request leaves an extra history entry; the engine probably replaces the failed one for the same address.

@@ -4,15 +4,21 @@
  * and sends extra headers. The title-bar back button and the hardware back key share one rule: the
  * title "选修" closes at once, otherwise WebView history is walked back before the activity
  * finishes. Page-finished and progress callbacks drive closing on a given page and the progress
- * bar.
+ * bar. When the main page fails to load, a message with a retry button takes the place of the
+ * WebView, and the closing page does not close the activity.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.customview.BaseTitle_Layout;
@@ -24,6 +30,8 @@
 import com.business.opportunities.employees.web.X5ZpWebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -33,11 +41,21 @@
     private static final String TAG = "MyWebviewActivity";
     public static final String TITLE = "TITLE";
     public static final String URL = "URL";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
 
     private BaseTitle_Layout titleBar;
     private WebView webView;
     private ProgressBar progressBar;
     private String mTitle;
+    /**
+     * Shown in place of the WebView after a failed load; null until the first failure.
+     */
+    private View mErrorPanel;
+    /**
+     * True from a failed main page load until the next retry or step back.
+     */
+    private boolean mLoadFailed;
     /**
      * Holds this activity so anonymous and inner classes can pass it as a Context or as the
      * JavaScript interface object.
@@ -69,6 +87,7 @@
                             finish();
                         }else{
                             if (webView.canGoBack()) {
+                                hideLoadError();
                                 webView.goBack();
                             } else {
                                 finish();
@@ -117,12 +136,88 @@
         X5Util.setCookieHeader(mActivity,token);
         webView.addJavascriptInterface(mActivity, "android");
 
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         webView.loadUrl(getIntent().getStringExtra(URL),X5Util.setHeaders(mActivity));
     }
 
+    private void retryLoad() {
+        hideLoadError();
+        // Without history the failed page is the first one, which needs its extra headers again.
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadStartPage();
+        }
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        if (mErrorPanel == null) {
+            mErrorPanel = createErrorPanel();
+            // The WebView's own layout params put the panel in the same space. Only one of the
+            // two is laid out at a time.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(mErrorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(mActivity);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.addView(message);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
 
 
     private class SuperWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and frames are reported here too; they must not hide the page.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError)
@@ -136,6 +231,10 @@
         public void onPageFinished(WebView view, String url) {
             LLog.w("onPageFinished:  "+url);
             super.onPageFinished(view, url);
+            // A failed load is reported as finished as well; the error panel stays up then.
+            if (mLoadFailed) {
+                return;
+            }
             // Close the page once the papers list has loaded
             if(url.contains("myroom/#/mypapers/papers")){
                 finish();
@@ -161,6 +260,7 @@
                 return true;
             }
             if (webView.canGoBack()) {
+                hideLoadError();
                 webView.goBack();
                 return true;
             }
